The code that handles the server's reply to a new comment spells out the same work twice. The search for the matching pending comment is written once for a good reply and once for a failed one, in two differently shaped loops. The analytics event is also assembled twice, differing only in the event type. A change to the matching rule or the event fields has to be made in both places and can easily be missed in one. Each piece of logic should exist once, with matching, list refresh and recorded events exactly as they are today.

The reply handler has two outcomes, and each does two jobs: it finds a comment in commentsManager.reactions and clears its pending flag, then it records an analytics event. Both jobs are written out in full in both branches. The code is correct as it stands. The trouble is that a reader has to compare the branches word by word to learn that they agree.

The two searches hide their likeness. The success branch loops on while (true) with the hasNext() test as an if and a break in the else. The failure branch loops on while (true) with a negated hasNext() test that breaks first. Underneath, the condition is the same: commentId is not null, it equals some id ignoring case, and pending is set. Only two things really differ. One is the id, which is addItemComment.ackId on success and addCommentCallback.eventSource on failure. The other is that the failure branch calls notifyDataSetChanged() after clearing an entry.

The event code is closer still. Both copies create a recorder from commentsManager.activity, put the event type and the video id as head params, put "type" and "message" as a detail param, and finish with v6_2.w and the comment text. The single difference is MF_COMMENT_STREAM_SUCCESS against MF_COMMENT_STREAM_FAILURE. Five lines are repeated for the sake of one constant.

So I want two small private static methods: clearPending, which takes the manager and an id, and recordCommentEvent, which takes the manager, the comment and the event. clearPending returns whether it cleared anything, because the failure branch needs that to decide on the refresh. I considered putting notifyDataSetChanged() inside the search, but that would make the success branch refresh the adapter too, which it does not do today. A boolean result keeps that decision with the branch that owns it, and the comment explaining the asymmetry stays beside the call.

I also considered folding both branches into one sequence that picks an id and an event up front. That breaks on an error-free reply whose id is null. Today such a reply records the success event, leaves succeeded false, and then goes through the failure branch and records the failure event as well. A single choice of event would lose one of the two. Keeping the branches and sharing only their contents preserves this case without special handling.

Take a list with three entries: "A1" not pending, "a1" pending, and another "a1" pending, with a reply whose ackId is "A1". The present loop passes over the first entry because pending is false, clears the second and breaks, so the third stays pending. The new method passes over the first for the same reason, clears the second and returns true, and the third is never reached. The success branch ignores the result, sets succeeded to true regardless, and records the success event once.

Now take a reply with errors, an eventSource of "b7", and a list holding an entry with a null commentId followed by a pending "B7". At present the null entry is skipped, "B7" is cleared, the adapter is notified once and the failure event is recorded. With the shared method the null entry is still skipped, the call returns true, and the same single notification and event follow. If "B7" is already not pending, both versions clear nothing and skip the notification, yet still record the failure event.

A null id argument is harmless as well. equalsIgnoreCase returns false for null, so a reply with a non-null id but a null ackId clears nothing and still counts as a success, now as before. In the event method I keep the argument order of each putHeadParam and putDetailParam call exactly as it is, even though the value comes first in one and apparently second in the other, since swapping them would alter what is recorded. The event is passed as an AnalyticsEvent and getValue() is called inside; that type is probably an enum, which suits this.

With the search in one method, an enhanced for loop says the same thing as the explicit iterator with less ceremony, and the java.util.Iterator import is no longer needed. The present code already assigns reactions.iterator() to an Iterator<CommentItem>, so the list is probably declared with that element type; compiling will confirm it. The notes about the first match and null ids move to the shared method. The callback builds this runnable with itself and the response and hands it to runOnUiThread, and the constructor keeps that signature.

A test should pin the points where the branches differ. A matched success must clear one entry without notifying the adapter, and a matched failure must clear one entry and notify once. An unmatched failure must not notify but must still record its event. An error-free reply with a null id must record success and then failure, in that order. One case with duplicate pending ids that differ in letter case would hold the first-match rule in place for both branches.

@@ -13,8 +13,6 @@
 import com.amazonaws.amplify.generated.graphql.AddItemCommentMutation;
 import com.albelix.utils.AnalyticsEvent;
 import com.albelix.utils.AnalyticsEventRecorder;
-
-import java.util.Iterator;
 
 import com.apollographql.apollo.api.Response;
 
@@ -34,60 +32,47 @@
             // other operation would throw ClassCastException here.
             AddItemCommentMutation.AddItemComment addItemComment = ((AddItemCommentMutation.Data) subscriptionResponse.data()).addItemComment;
             if (addItemComment.id != null) {
-                Iterator<CommentItem> it = commentsManager.reactions.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        CommentItem next = it.next();
-                        String str = next.commentId;
-                        // Only the first match is changed because break ends the scan, so a second
-                        // pending entry with the same id stays pending; a null commentId never
-                        // matches.
-                        if (str != null && str.equalsIgnoreCase(addItemComment.ackId) && next.pending) {
-                            next.pending = false;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                clearPending(commentsManager, addItemComment.ackId);
                 // Set even when no entry matched the ackId, so a non-null id alone keeps the
                 // failure branch from running.
                 succeeded = true;
             }
             // Recorded for every error-free reply, even one with a null id; in that case the
             // failure event below is recorded as well.
-            AnalyticsEventRecorder analyticsEventRecorder = commentsManager.activity.createEventRecorder();
-            analyticsEventRecorder.putHeadParam(AnalyticsEvent.MF_COMMENT_STREAM_SUCCESS.getValue(), "eventType");
-            analyticsEventRecorder.putHeadParam(commentsManager.videoId, "sourceId");
-            analyticsEventRecorder.putDetailParam("type", "message");
-            v6_2.w(analyticsEventRecorder, "value", commentItem.text);
+            recordCommentEvent(commentsManager, commentItem, AnalyticsEvent.MF_COMMENT_STREAM_SUCCESS);
         }
         if (!succeeded) {
-            Iterator<CommentItem> it2 = commentsManager.reactions.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                CommentItem next2 = it2.next();
-                String str2 = next2.commentId;
-                // Matches on the callback's own eventSource, because no reply data is read on this
-                // path.
-                if (str2 != null && str2.equalsIgnoreCase(addCommentCallback.eventSource) && next2.pending) {
-                    next2.pending = false;
-                    // Only this branch refreshes the adapter; the success branch changes pending
-                    // without calling notifyDataSetChanged.
-                    commentsManager.adapter.notifyDataSetChanged();
-                    break;
-                }
+            // Matches on the callback's own eventSource, because no reply data is read on this
+            // path.
+            if (clearPending(commentsManager, addCommentCallback.eventSource)) {
+                // Only this branch refreshes the adapter; the success branch changes pending
+                // without calling notifyDataSetChanged.
+                commentsManager.adapter.notifyDataSetChanged();
             }
-            AnalyticsEventRecorder analyticsEventRecorder2 = commentsManager.activity.createEventRecorder();
-            analyticsEventRecorder2.putHeadParam(AnalyticsEvent.MF_COMMENT_STREAM_FAILURE.getValue(), "eventType");
-            analyticsEventRecorder2.putHeadParam(commentsManager.videoId, "sourceId");
-            analyticsEventRecorder2.putDetailParam("type", "message");
-            v6_2.w(analyticsEventRecorder2, "value", commentItem.text);
+            recordCommentEvent(commentsManager, commentItem, AnalyticsEvent.MF_COMMENT_STREAM_FAILURE);
         }
         // Runs on both paths; 8 is View.GONE.
         commentsManager.titleView.setVisibility(8);
+    }
+    // Clears pending on the first pending entry whose commentId equals the given id, ignoring
+    // case, and returns whether there was one. A second pending entry with the same id stays
+    // pending; a null commentId never matches.
+    private static boolean clearPending(CommentsManager commentsManager, String id) {
+        for (CommentItem item : commentsManager.reactions) {
+            String str = item.commentId;
+            if (str != null && str.equalsIgnoreCase(id) && item.pending) {
+                item.pending = false;
+                return true;
+            }
+        }
+        return false;
+    }
+    private static void recordCommentEvent(CommentsManager commentsManager, CommentItem commentItem, AnalyticsEvent event) {
+        AnalyticsEventRecorder analyticsEventRecorder = commentsManager.activity.createEventRecorder();
+        analyticsEventRecorder.putHeadParam(event.getValue(), "eventType");
+        analyticsEventRecorder.putHeadParam(commentsManager.videoId, "sourceId");
+        analyticsEventRecorder.putDetailParam("type", "message");
+        v6_2.w(analyticsEventRecorder, "value", commentItem.text);
     }
     public AddCommentRunnable(AddCommentCallback addCommentCallback, Response result) {
         this.owner = addCommentCallback;
